The two byte-array helpers here are harder to read than their jobs warrant. bytesToHex produces too many digits for negative bytes and then cuts them back, using a length that goes stale along the way, and compareByteArray spells out an ordinary equality check by hand. Make both short and obvious. Every result must stay exactly as it is, since fingerprint strings get compared.

The awkwardness in bytesToHex comes from one thing: Integer.toHexString takes an int, and a byte widens to int with its sign. Any negative byte therefore comes out as eight digits, while a small non-negative one may come out as a single digit. The present loop repairs both ends, padding when strLength is 1 and taking the last two characters when it is greater than 2. It works, but strLength is measured before the padding and never refreshed, so a comment has to explain why a padded value does not fall into the trimming branch.

Masking the byte with 0xFF before the conversion removes the cause. The value is then between 0 and 255, so the text is one or two digits and trimming has nothing left to do. Only the single-digit case needs handling, and the length can be asked for right where it is tested. For -1, the present lines get "ffffffff", see a length of 8 and take characters 6 to 8, giving "ff"; the new lines convert 255 and get "ff" directly. For 10, both get "a" and pad it to "0a". After the upper-casing step, {0x0A, -1} should read "0A:FF" either way.

I considered String.format with a two-digit uppercase pattern, which would drop the padding too. It parses a format for each byte, and it would bypass StringUtils4.str2UpperCase, which the loop relies on for case today. Keeping that call and the separator logic as they are leaves less to prove. That matters because PackageUtils takes a fingerprint string by package name, and that string probably passes through this formatter, so a single changed character could break a comparison somewhere.

compareByteArray has a different cause but the same flavour: after the guard, the length check and the indexed loop together are just what Arrays.equals does. Handing the comparison to it leaves one line and needs an import of java.util.Arrays. The guard in front must stay, though. Arrays.equals calls two empty arrays equal, and two nulls as well, whereas this method returns false whenever CollectionUtils.isEmpty rejects either argument. Replacing the whole body would quietly turn that false into true. With the guard kept, {1, 2} against {1, 2} is still true, and {1, 2} against {1, 3} or {1} is still false.

Nothing else has to move: signatures, return types and the treatment of empty input are untouched. A test for the formatter should pin 0, 10, 16, 127, -128 and -1, expecting "00:0A:10:7F:80:FF", which covers the padding, the sign boundary and the separators in one string. For the comparison, it should pin equal content in distinct arrays, a differing last element, differing lengths, and above all two empty arrays and two nulls giving false, since those are the two cases where the library call alone would disagree.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -50,21 +51,12 @@
         }
         // new一个字符串缓冲，容量为byte数组的两倍
         StringBuilder buffer = new StringBuilder(byteArray.length * 2);
-        String hexNum;
         for (int index = 0; index < byteArray.length; index++) {
-            // A byte widens to int with sign extension, so -1 gives "ffffffff" and 10 gives "a",
-            // which the two checks below trim or pad.
-            hexNum = Integer.toHexString(byteArray[index]);
-            int strLength = hexNum.length();
-            if (strLength == 1) {
+            // The mask undoes sign extension, so -1 gives "ff" and the text is one or two digits.
+            String hexNum = Integer.toHexString(byteArray[index] & 0xFF);
+            if (hexNum.length() == 1) {
                 // 如果为单字符，长度为1，则在最前面添加'0'
                 hexNum = '0' + hexNum;
-            }
-            // strLength still holds the length from before any padding, so a padded single digit
-            // never reaches this branch; "ffffff80" is cut to "80".
-            if (strLength > 2) {
-                // 大于2，取后两位
-                hexNum = hexNum.substring(strLength - 2, strLength);
             }
             buffer.append(StringUtils4.str2UpperCase(hexNum));
             // Every byte but the last gets a trailing separator, so n bytes give 3n-1 characters.
@@ -83,16 +75,8 @@
         if (CollectionUtils.isEmpty(byteArray1) || CollectionUtils.isEmpty(byteArray2)) {
             return false;
         }
-        if (byteArray1.length != byteArray2.length) {
-            return false;
-        }
-        int length = byteArray1.length;
-        for (int index = 0; index < length; index++) {
-            if (byteArray1[index] != byteArray2[index]) {
-                return false;
-            }
-        }
-        return true;
+        // Arrays.equals alone would call two empty arrays equal, so the check above must stay.
+        return Arrays.equals(byteArray1, byteArray2);
     }
 
     /**
